The offline start-up check is only tested along one path: no network, then a connected Wi-Fi network and a connectivity broadcast, then the screen closes. A screen that closed on any connectivity broadcast, or that accepted Wi-Fi alone, would pass. A comment also says that a new network by itself does not close the screen, but nothing checks it. Please cover these cases: a mobile network lets the user through as well, a connectivity change that brings no network leaves the screen waiting with its message, and the screen reacts to the broadcast only. Keep every present check.

The offline test takes one route today. It sets the active network to null, opens CheckOnlineActivity, asserts that it is not finishing and shows the connection message, then sets a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that the screen finishes with RESULT_OK. Every step is sound, but the new network and the broadcast always arrive together, so the test cannot tell which of the two the screen responds to.

That matters because the two mean different things. CONNECTIVITY_ACTION announces that something about connectivity changed, and losing a network is such a change too. A screen whose receiver simply finished with RESULT_OK, without looking at the active network, would satisfy every assertion in the present test. On a real device it would let the user go on while still offline, which is exactly what the check exists to prevent.

Take that case with its values. The active network stays null and one CONNECTIVITY_ACTION goes out. Under the present lines this sequence never occurs, so the faulty screen goes unnoticed. Under the new lines aChangeWithoutANetworkKeepsTheWait sends that broadcast and then expects isFinishing() to be false and the message to be among the texts. The faulty screen has isFinishing() true at that point, so the test fails at its first assertion after the broadcast.

The second gap is the kind of network. The only type used now is ConnectivityManager.TYPE_WIFI, whose value is 1. A screen that accepted only type 1 would pass, while a phone on mobile data, TYPE_MOBILE with value 0, would be kept waiting for good. The new mobile test sets a connected network of type 0 and expects the same finish and the same RESULT_OK. I expect the screen to ask only whether the active network is connected, so this should probably hold as it stands, but that still has to be confirmed by running it.

The third gap is a claim that lives only in a comment: the new network information is read when the broadcast arrives, and setting it alone does not finish the screen. I would rather have the test say so. After the Wi-Fi network is set I idle the main looper, so that anything already due has had its chance, and assert that the screen still waits. Only then does the broadcast go out. Without the idle the assertion would be nearly empty, since work posted to the looper would not have run yet.

All three cases need the same preparation: set up the launcher, idle, take the network away and open the screen with the container app id. Copying that block into each test would triple the part that is hardest to read. So the present body turns into a few private helpers, and the tests shrink to the order of events they are about. The preparation lines and their comments stay where they are, inside openOffline, which returns the activity.

The other shape I consider is to extend the single test with more steps. It does not work well, because the screen finishes at the first successful network, so a mobile network and a Wi-Fi network need two separate screens anyway. A parameterized runner is another route, but the class runs under RobolectricTestRunner and holds an unrelated rooted-device test, which would then run once per network type for no gain.

The check that the screen waits becomes assertWaits. It holds the assertion that the activity is not finishing together with the one on the localized message, so every place that expects waiting also expects the message. A screen that stayed open but had dropped its text would leave the user without an explanation, and I want that caught after a fruitless broadcast as well as at the start. The helper fetches the application context itself, because the localer lines that follow still use app.

Setting the network and announcing it have to be separate helpers, since the point of the new cases is to do one without the other. setActiveNetwork takes a NetworkInfo and passes it to the shadowed ConnectivityManager, and null keeps its present meaning of no active network, so openOffline uses it too. connected builds the info with the same state, subtype and availability as now, and only the type varies. announceNetworkChange sends the broadcast and idles the looper, because the screen receives the broadcast only then.

In the test without a network I add a second half. After the screen has survived the empty broadcast, a connected Wi-Fi network is set and announced, and the screen must finish with RESULT_OK. Otherwise a screen that stopped listening after its first broadcast would pass by staying open forever. With the two halves together the test pins down that the first change is neither mistaken for a network nor treated as the last one worth hearing.

There are neighbouring cases that I leave out on purpose. An active network that is present but disconnected is another form of being offline, and a device that is already online when the screen opens is a third starting point. Both depend on how the activity reads the network and when it first does so, which has to be checked before a test fixes it. The null network is the form of offline that the present test already relies on, so building on it adds no new assumption.

Nothing that is asserted now goes away. The Wi-Fi test still begins with the not-finishing check and the message check, and it still ends with the finish and the RESULT_OK check, now in assertLetThrough. Its name stays the same. It gains only the wait between setting the network and announcing it. RootShell keeps reporting root access to every test in the class, and the rooted-device test is not involved.

The opening comment needs care as well. It says that root access is reported in both tests, which is no longer true with four of them, so it has to speak of every test. Its account of the offline test should say that the screen must not finish before the broadcast, and the mobile case and the change without a network deserve a sentence each. No new imports are needed, since every type the helpers use is already used by the offline test.

@@ -1,10 +1,12 @@
 /*
  * Runs two start-up device checks under Robolectric. The class-level shadow makes RootShell report
- * root access in both tests. The first test follows the launcher into the startup flow and checks
+ * root access in every test. The first test follows the launcher into the startup flow and checks
  * that the flow's first step, RootedDeviceActivity, shows its warning and stays open. The second
  * test removes the active network, opens CheckOnlineActivity for the container app, and checks
  * that it waits with its message. It then sets a connected Wi-Fi network and broadcasts the
- * connectivity change, after which the screen must finish with RESULT_OK.
+ * connectivity change, after which the screen must finish with RESULT_OK, and not before. The third
+ * test lets a mobile network end the wait. The fourth broadcasts a change that brings no network,
+ * which must leave the screen waiting until a later change brings one.
  */
 package com.dralatix.conference.networkstatus;
 
@@ -91,35 +93,90 @@
 
     @Test
     public void anOfflineDeviceWaitsForTheNetwork() {
+        Activity offline = openOffline();
+        assertWaits(offline);
+
+        // The new network info is only read when the screen gets the connectivity broadcast;
+        // setting it alone does not finish the screen.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaits(offline);
+        announceNetworkChange();
+        assertLetThrough(offline);
+    }
+
+    @Test
+    public void aMobileNetworkEndsTheWait() {
+        Activity offline = openOffline();
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        announceNetworkChange();
+        assertLetThrough(offline);
+    }
+
+    @Test
+    public void aChangeWithoutANetworkKeepsTheWait() {
+        Activity offline = openOffline();
+        // The broadcast only says that something changed; the device still has no network.
+        announceNetworkChange();
+        assertWaits(offline);
+
+        // The screen must still be listening after the change that did not help.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        announceNetworkChange();
+        assertLetThrough(offline);
+    }
+
+    /** Opens the network check on a device without an active network. */
+    private static Activity openOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is set up first so that the application has loaded the container event that
         // the lines below read.
         Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadowed ConnectivityManager reports the device as
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // The screen is given the container's app id, the same app whose localer supplies the
         // expected message below.
         Intent intent = new Intent(app, CheckOnlineActivity.class)
                 .putExtra("snapEventAppId", ((QMApplication) app).getMultiEventManager().getContainerAppId());
-        Activity offline = Robolectric.buildActivity(CheckOnlineActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CheckOnlineActivity.class, intent).setup().get();
+    }
+
+    /** The screen is still open and shows its message. */
+    private static void assertWaits(Activity offline) {
+        Context app = RuntimeEnvironment.getApplication();
         assertFalse(offline.isFinishing());
         // The localer is given the key and the resource string; comparing with its result keeps
         // the test right whichever of the two the container supplies.
         Localer localer = ((QMApplication) app).getMultiEventManager().getContainerQuickEvent().getLocaler();
         assertTrue(SampleEvent.texts(offline.getWindow().getDecorView()).toString(), SampleEvent.texts(offline.getWindow().getDecorView())
                 .contains(localer.getString(L.ALERT_CONNECTION_NEEDED, app.getString(R.string.ALERT_CONNECTION_NEEDED))));
+    }
 
-        // The new network info is only read when the screen gets the connectivity broadcast below;
-        // setting it alone does not finish the screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast reaches the screen only once the main looper is idled; the finish is
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, or none for null, without announcing it. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Broadcasts a connectivity change and lets the screen receive it. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches the screen only once the main looper is idled; the outcome is
         // checked after that.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen has closed itself with RESULT_OK. */
+    private static void assertLetThrough(Activity offline) {
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
     }
